When the weather service leaves a single entry out of its current conditions reply, everything that comes after that entry is lost as well, even though the reply contains it. A missing weather text, for example, also costs us the icon, the day/night state and both temperatures. An omitted entry should cost only its own value, exactly as an explicit null does today.

Each field in the parsing loop is guarded by comparing `item.get(...)` with `JSONObject.NULL`. That handles an explicit JSON null: the field stays as it was and a line such as "WeatherText = null" is logged. It does not handle an absent key, because `JSONObject.get` throws in that case, before the comparison happens. The comment above the first check says as much: the exception ends the loop at that point. So two replies that mean the same thing to us, "no value" and "no key", have very different results, and how much is lost depends on where the gap falls in the reading order.

Take an element with `EpochTime` 1714550400, no `WeatherText`, `WeatherIcon` 3 and `IsDayTime` true. Today the observation time and epoch time are copied, then `get("WeatherText")` throws, and the icon, the day flag and the temperatures are never read. With the new check the `WeatherText` branch logs "WeatherText = null", and `weatherIcon` becomes 3 and `isDayTime` becomes true. The temperature part has the same flaw one level down: with `{"Imperial":{"Value":"68"}}` under `Temperature`, the lookup of `Metric` throws today and the imperial value is lost with it. Afterwards "Metric = null" is logged and `temperatureImperial` is "68".

`JSONObject.isNull` fits exactly: it returns true for an absent key and for an explicit null, and it does not throw. I considered a `has` test in front of each existing comparison, but that doubles every condition to say the same thing. Wrapping each field in its own try block would also swallow values of the wrong type, which is a different problem. The opt-style getters would bring in fallback values, whereas the present rule is to leave the field alone. Negating `isNull` keeps the existing branches and log texts as they are.

The check has to change at every level, including `Temperature` itself and the two `Value` lookups; otherwise a gap there would still stop the reading. A missing `Temperature` is then simply skipped, without a log line, as a null one is now. A value that is present but of the wrong type still throws from `getInt`, `getJSONObject` and the like, and I leave that alone. One consequence is worth knowing: if the array has several elements, a gap in one no longer prevents the following ones from being read, so their values overwrite the earlier ones as they already do for complete elements. The comment about `get` throwing becomes false and needs rewriting.

`WeatherTask` stores the result of `fetchCurrent` directly, so it needs no change and probably just receives fuller data. Tests should pin down an element without `WeatherText`, a `Temperature` with only one unit, a unit without `Value`, and an element with no `Temperature` at all, each checking that the remaining fields are filled. One case with explicit nulls should confirm that their outcome is the same as before.

@@ -74,38 +74,39 @@
             while (i < jsonArray.length()) {
                 JSONObject item = jsonArray.getJSONObject(i++);
 
-                // JSONObject.get throws when the key is absent, which ends the loop at that point.
-                // This check only picks out an explicit JSON null, which leaves the field
-                // unchanged and logs instead.
-                if (item.get("LocalObservationDateTime")!= JSONObject.NULL) {
+                // isNull is true both for an absent key and for an explicit JSON null. Either one
+                // leaves the field unchanged and logs instead, so a gap in the reply costs only
+                // that field and the reading goes on. A value of the wrong type still throws,
+                // which ends the loop at that point.
+                if (!item.isNull("LocalObservationDateTime")) {
                     conditions.observationTime = item.getString("LocalObservationDateTime");
                     Logger.debug(TAG,"mCurrentConditionsInfo.LocalObservationDateTime = "+conditions.observationTime);
                 } else {
                     Logger.debug(TAG, "LocalObservationDateTime = null");
                 }
 
-                if (item.get("EpochTime")!= JSONObject.NULL) {
+                if (!item.isNull("EpochTime")) {
                     conditions.epochTime = item.getLong("EpochTime");
                     Logger.debug(TAG,"mCurrentConditionsInfo.EpochTime = "+conditions.epochTime);
                 } else {
                     Logger.debug(TAG, "EpochTime = null");
                 }
 
-                if (item.get("WeatherText")!= JSONObject.NULL) {
+                if (!item.isNull("WeatherText")) {
                     conditions.weatherText = item.getString("WeatherText");
                     Logger.info(TAG,"mCurrentConditionsInfo.WeatherText = "+conditions.weatherText);
                 } else {
                     Logger.info(TAG, "WeatherText = null");
                 }
 
-                if (item.get("WeatherIcon")!= JSONObject.NULL) {
+                if (!item.isNull("WeatherIcon")) {
                     conditions.weatherIcon = item.getInt("WeatherIcon");
                     Logger.info(TAG,"mCurrentConditionsInfo.WeatherIcon = "+conditions.weatherIcon);
                 } else {
                     Logger.info(TAG, "WeatherIcon = null");
                 }
 
-                if (item.get("IsDayTime") != JSONObject.NULL) {
+                if (!item.isNull("IsDayTime")) {
                     conditions.isDayTime = item.getBoolean("IsDayTime");
                     Logger.info(TAG, "mCurrentConditionsInfo.IsDayTime = " + conditions.isDayTime);
                 } else {
@@ -115,11 +116,11 @@
                 // The temperature sits two levels down, as Temperature.Metric.Value and
                 // Temperature.Imperial.Value, and each value is read as a string rather than a
                 // number.
-                if (item.get("Temperature")!= JSONObject.NULL) {
+                if (!item.isNull("Temperature")) {
                     JSONObject temperatureItem = item.getJSONObject("Temperature");
-                    if (temperatureItem.get("Metric")!= JSONObject.NULL) {
+                    if (!temperatureItem.isNull("Metric")) {
                         JSONObject metricImperialItem = temperatureItem.getJSONObject("Metric");
-                        if (metricImperialItem.get("Value")!= JSONObject.NULL) {
+                        if (!metricImperialItem.isNull("Value")) {
                             conditions.temperatureMetric = metricImperialItem.getString("Value");
                             Logger.info(TAG,"mCurrentConditionsInfo.temperatureMetric = "+conditions.temperatureMetric);
                         } else {
@@ -128,9 +129,9 @@
                     } else {
                         Logger.info(TAG, "Metric = null");
                     }
-                    if (temperatureItem.get("Imperial")!= JSONObject.NULL) {
+                    if (!temperatureItem.isNull("Imperial")) {
                         JSONObject metricImperialItem = temperatureItem.getJSONObject("Imperial");
-                        if (metricImperialItem.get("Value")!= JSONObject.NULL) {
+                        if (!metricImperialItem.isNull("Value")) {
                             conditions.temperatureImperial = metricImperialItem.getString("Value");
                             Logger.info(TAG,"mCurrentConditionsInfo.temperatureImperial = "+conditions.temperatureImperial);
                         } else {
